The undo and redo entries only say what kind of action they apply to. After several steps of the same kind, such as deleting two appendices, the entries read the same and the user cannot tell which item is about to come back. An undoable action should be able to state which item it works on, and both names should then show that item in quotes after the action's name. Item text comes from the document, so it must stay on one line and be cut to a reasonable menu length. Actions that state no item, or have no name, must read exactly as they do today.

Both getUndoPresentationName and getRedoPresentationName build their text from two parts: the word from Application.getString, under ACT_UNDO or ACT_REDO, and whatever getPresentationName returns. If that name is null, only the word remains. Nothing else goes into the text, so the most specific thing an action can say is its own kind. Two steps of the same kind with the same presentation name give the same string, and the user has to undo in order to find out what the undo affects.

The program has many actions that work on one item out of several: deleting or copying a source of support, deleting an appendix, moving a feedback item up or down. For these the kind alone is a weak description. The action itself probably knows the item's title or name, but the base class offers no place to put it. A subclass could fold the title into getPresentationName, but that name is probably used in other places too, such as menu items or buttons, where a document title would be wrong. So the item has to be kept apart from the name and joined to it only in the undo and redo texts.

I add a protected setter, setPresentationDetail, and a private field behind it. A setter suits this better than a further constructor argument, because some actions probably learn their item only while performAction runs, for instance one that creates something. A setter can be called from a constructor or from performAction, and calling it again simply replaces the former value, so a redo that runs performAction once more does no harm. An abstract method is out of the question: every existing subclass would stop compiling. An overridable getter returning null would be compatible, but it would be evaluated each time the text is built, and after a delete or an undo the item may no longer hold the title that the step was about. Storing the text when the action supplies it avoids that.

The two name methods differ only in the resource key. Adding the detail to each would mean writing the same condition twice, and they could drift apart later. I therefore move the composition into one private method, buildPresentationName, that takes the key, and both public methods become a single call. Their signatures stay the same. UndoableTransaction tests its edits for being an UndoableAction, and probably takes its own name from one of them; if so, it picks up the detail without being touched, but that still has to be checked.

Take an action whose presentation name is Delete appendix, and suppose the undo word resolves to Undo. Today the text is Undo Delete appendix, whichever appendix was deleted. With the detail set to Search strategies, the new text is Undo Delete appendix "Search strategies", and the redo text has the same ending after its own word. If the action never calls the setter, the field is null and the result is Undo Delete appendix, character for character what it is now.

The detail is document text, so it can be awkward. A title may hold line breaks or runs of spaces, and it may be a whole sentence. The setter trims the ends and turns every run of whitespace into one space, so a title typed as Table 1, a line break, two spaces and Results becomes Table 1 Results. Anything over 40 characters is cut to its first 37, trimmed again in case the cut falls after a space, and followed by three dots. A title of 50 letters a therefore shows 37 of them and the dots, 40 characters in all, while one of exactly 40 is left whole. The limit concerns the detail only, not the name or the word before it.

A null detail, or one with nothing but whitespace, is stored as null, so an untitled item never produces an empty pair of quotes. That also gives a subclass a way to clear a detail. When getPresentationName returns null I keep the present rule and return just the word, even if a detail is set: a quoted title straight after the undo word would suggest that the title itself is being undone, without saying what was done to it. An empty but non-null presentation name still gives the word and a trailing space, as now; that is not part of this need and I leave it alone.

The setter has no effect on text that a menu has already fetched. An action should therefore set its detail before its step is handed to the undo manager, which both the constructor and performAction most likely satisfy; I say so in the setter's comment. No existing action supplies a detail yet, so no visible text changes until subclasses adopt it one by one. The class comment gets a sentence about the option, since that is where an author of a new action looks first.

A test needs a small concrete subclass with a fixed presentation name. It should pin that both texts are unchanged with no detail, that both end in the quoted detail once it is set, and that null and blank details behave like none. It should also cover the boundary at 40 and 41 characters, the collapsing of line breaks, and the case of a detail without a presentation name, where only the word may appear.

@@ -10,8 +10,16 @@
  * Abstract base class for undoable actions. Each subclass must implement
  * the performAction() method that does the actual work, and the undo() method
  * that reverts it. Redo repeats performAction() with the redo flag set.
+ * A subclass that works on a single item may call setPresentationDetail() so
+ * that the undo and redo names tell which item is affected.
  */
 public abstract class UndoableAction extends DocumentAction implements UndoableEdit {
+
+    /** Longest detail shown in the undo and redo names; longer ones are cut. */
+    private static final int MAX_DETAIL_LENGTH = 40;
+
+    /** Text that identifies the affected item, or null if there is none. */
+    private String presentationDetail;
 
     protected UndoableAction (Document document) {
         super(document);
@@ -28,6 +36,22 @@
         } catch (ActionException e) {
             throw new CannotRedoException();
         }
+    }
+
+    /**
+     * Sets the text that identifies the item this action works on, such as its title. It is shown
+     * in quotes after the presentation name in the undo and redo names. Call it from the
+     * constructor or from performAction(), before the action reaches the undo manager.
+     *
+     * @param detail the text; null or blank means that no detail is shown
+     */
+    protected void setPresentationDetail (String detail) {
+        // The text comes from the document, so line breaks must not end up in a menu.
+        String text = detail != null ? detail.trim().replaceAll("\\s+", " ") : "";
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH - 3).trim() + "...";
+        }
+        presentationDetail = text.length() > 0 ? text : null;
     }
 
     /*
@@ -53,16 +77,11 @@
     }
 
     public String getUndoPresentationName () {
-        String presentationName = getPresentationName();
-        // Without a presentation name only the plain "undo" word is shown.
-        return Application.getString("ACT_UNDO") +
-                (presentationName != null ? " " + presentationName : "");
+        return buildPresentationName("ACT_UNDO");
     }
 
     public String getRedoPresentationName () {
-        String presentationName = getPresentationName();
-        return Application.getString("ACT_REDO") +
-                (presentationName != null ? " " + presentationName : "");
+        return buildPresentationName("ACT_REDO");
     }
 
     public boolean isSignificant () {
@@ -85,4 +104,18 @@
     public boolean invalidatesTextEdits () {
         return false;
     }
+
+    /**
+     * Joins the undo or redo word, the presentation name and the detail, if any.
+     */
+    private String buildPresentationName (String wordKey) {
+        String word = Application.getString(wordKey);
+        String presentationName = getPresentationName();
+        // Without a presentation name only the plain "undo" or "redo" word is shown.
+        if (presentationName == null) {
+            return word;
+        }
+        return word + " " + presentationName +
+                (presentationDetail != null ? " \"" + presentationDetail + "\"" : "");
+    }
 }
